A factory created with a negative variant is accepted without complaint, and when it is later invoked it quietly builds a PaymentViewModel, resolving a dozen holders along the way. A negative variant can only come from a caller mistake, and today it turns into the wrong component, far from where it happened. Negative variants should be refused as soon as the factory is created. Variants 0 and above should behave exactly as they do now.

The factory keeps the variant it is given in a final int, and invoke switches on it. Cases 0 to 28 each build one fixed component. Everything else lands in default, which resolves thirteen holders and returns a new PaymentViewModel. The comments treat this as the rule: the header says any other number falls to the default branch, and the default label says negative numbers are included. The constructor stores i10 unchecked, and the comment at the top of invoke says so: the variant is a plain int with no range check.

That catch-all is reasonable for the view-model variant, which sits above the fixed range. It is wrong for negatives. No negative number names a component, so a negative variant is a mistake at the call site, such as an uninitialised index or a wrong offset. The present code still hands such a caller a PaymentViewModel. It also resolves every view-model dependency first, which can trigger their construction as side effects. The mistake only shows up, if ever, when something downstream expects a different type.

I want the check in the constructor, not in invoke. Since the field is final and each invoke uses the same variant, a bad value is bad from the start, and failing at construction points straight at the caller that built the factory. I considered making default throw and giving the view model its own case number instead. That would need a guess about which number callers use for it today, and it would break every caller that relies on values above 28 reaching default. Rejecting only values below zero leaves every non-negative variant's behaviour exactly as it is. The constructor still has to call super(0) first. The throw comes after it and before the final fields are assigned, which Java allows.

With the check in place, three comments become false and need mending. The class header should say that numbers above 28 fall to default and that negatives are refused at construction. The comment at the top of invoke should no longer claim there is no range check. The default label should stop saying that negative numbers land there. The exception is IllegalArgumentException, a standard library type, so no import is needed.

Two examples. Today, new DependencyFactory(components, -1).invoke() resolves receiptSource through purchaseTypeHolder and returns a PaymentViewModel. With the change, the constructor throws IllegalArgumentException with the message "variant must be 0 or greater, was -1", and invoke is never reached. For variant 29, both before and after, construction succeeds and invoke returns a PaymentViewModel. A test should cover three things. Variant -1 and Integer.MIN_VALUE throw at construction. Variant 0 still yields a ConfigLoader. Variant 29 still yields a PaymentViewModel, so the boundary sits exactly at zero.

@@ -2,8 +2,10 @@
  * Builds one payment component per call, picking it by the variant fixed at construction and
  * assembling it from values read out of PayComponents' holders. Most cases call getValue on
  * several holders in argument order, so building one component also resolves each component it
- * depends on. Variants 0 to 28 each map to one fixed type. Any other number falls to the default
- * branch, which resolves a set of view-model dependencies and returns a new PaymentViewModel.
+ * depends on. Variants 0 to 28 each map to one fixed type. Any number above 28 falls to the
+ * default branch, which resolves a set of view-model dependencies and returns a new
+ * PaymentViewModel. Negative numbers name no component and are refused when the factory is
+ * constructed, so they never reach invoke.
  */
 package app.payment;
 
@@ -30,14 +32,19 @@
     public DependencyFactory(PayComponents payComponents, int i10) {
         // Arity 0 matches the Function0 contract: invoke takes no arguments.
         super(0);
+        // A negative variant can only be a caller mistake; refusing it here keeps it from
+        // silently turning into a PaymentViewModel when invoke runs later.
+        if (i10 < 0) {
+            throw new IllegalArgumentException("variant must be 0 or greater, was " + i10);
+        }
         this.variant = i10;
         this.components = payComponents;
     }
 
     @Override // Function0
     public final Object invoke() {
-        // Each case returns directly, so there is no fall-through, and the variant is a plain int
-        // with no range check.
+        // Each case returns directly, so there is no fall-through. The constructor has already
+        // refused negative variants, so only numbers from 0 upwards arrive here.
         switch (this.variant) {
             case 0:
                 PayComponents payComponents = this.components;
@@ -133,7 +140,7 @@
                 PlatformDetector connectionSettings = (PlatformDetector) payComponents14.connectionSettings.getValue();
                 SSLSocketFactory sslSocketFactory = (SSLSocketFactory) payComponents14.sslSocketFactory.getValue();
                 return new NetworkClientFactory(connectionSettings, sslSocketFactory, (PaymentSerializer) payComponents14.dispatcher.getValue(), (PaymentDispatcher) payComponents14.timeoutConfig.getValue(), (PaymentLogger) payComponents14.certificateStore.getValue(), (NetworkExceptionMapper) payComponents14.exceptionMapper.getValue());
-            // Any variant outside 0 to 28 lands here, negative numbers included.
+            // Any variant above 28 lands here; negative numbers are refused by the constructor.
             default:
                 // The view model's dependencies are resolved in the listed order before
                 // construction. PaymentViewModel itself takes no arguments: it reads its
